The splash screen's no-network notice does not follow the state of the network. If the connection comes back while the notice is open, it stays on screen over the login that then starts, and it is still up when the splash closes. If the connection drops just before a scheduled login attempt, the user can also get two identical notices on top of each other. Please make the notice close by itself once a network is reported or the splash goes away, and never show more than one at a time. Its wording and buttons should stay as they are.

The splash has two places that notice a missing network. goLogin checks isNetworkConnected and builds a MaterialDialog when the check fails, and the onChange listener builds its own when newType equals none and the same check fails. Both call show() at the end of the builder chain and drop the result, so nothing in the activity can later tell whether a notice is open, let alone close it. That is the whole cause of the trouble: the dialog is fire and forget, while the condition it reports comes and goes.

The notice matters more than an ordinary one because it is built with cancelable(false) and canceledOnTouchOutside(false). The user can only get rid of it through one of its two buttons: 不开启, which finishes the splash, or 去设置, which opens the wireless settings. If the signal simply recovers, neither button fits any more. The user is told there is no network while the app is already logging in behind the notice, and pressing the negative button at that point calls finish() on a startup that is about to succeed.

Take a connection that returns while the notice is up. Under the present lines onChange gets a newType different from none, removes any waiting GO_LOGIN and sends a new one, and does nothing else. Two seconds later goLogin finds a connection, reads the staff and asks for the token, with the notice still showing. With the new lines the same event closes the notice as soon as the message is queued, and goLogin then runs with a clear screen.

The second case is a drop during the wait. A change to a network queues GO_LOGIN, and one second later a change to none arrives. The none branch does not remove the queued message, so onChange opens one notice, and a second later goLogin runs, finds no connection and opens another on top. That gives two notices, both of which have to be answered. With the new lines goLogin finds the first still showing and leaves it alone, so there is one.

I want one field holding the current dialog and one method that shows it, used by both places. Keeping two builders and storing each result in the field would also work, but then the check for an open dialog has to be written twice, along with everything else in that long chain. The listener's copy has the same title, content and buttons that goLogin's javadoc describes, so I let the chain that already sits in goLogin become the body of the shared method and have the listener call it. The text and button actions carry over untouched.

Another route would be to remove the queued GO_LOGIN in the none branch, so goLogin would not run without a network. It stops that particular double notice, but not two changes to none in a row, and it does nothing about closing a notice when the connection returns. Checking isShowing() before building covers every order of events, so I leave the message handling alone.

Closing happens in three spots. In onChange it gives a prompt reaction, since waiting for goLogin would leave a false statement on screen for two seconds. In goLogin's connected branch it covers the order where the queued message runs and finds a connection before the listener has been told about it. In onDestroy it covers the splash ending with the notice still up, where an open dialog would otherwise outlive its activity's window. The closing method tests for null first, because most launches never open the notice.

A network can be reported and still fail the direct check two seconds later. In that case the notice closes and goLogin opens it again, which I find right: it reflects what is known at each moment. The condition in showNoNetworkDialog also has to accept a field that points to a dialog closed earlier, for instance by a button press, and testing isShowing() instead of just null handles that, because a fresh one is built. No locking is needed, assuming the listener is called on the main thread, which is probably so since it already shows dialogs there.

For the rest of the program nothing moves. goLogin stays public with the same signature, and both of its branches still lead where they did. The host code that waits for the top activity to stop being SplashActivity, for up to 30000 milliseconds, depends only on that outcome.

A test should pin three things. After a change to none without a connection and then a goLogin call, exactly one notice is showing. After a following change that reports a network, none is showing and one GO_LOGIN is waiting. After the activity is destroyed with the notice open, the dialog is no longer showing. A fourth useful case dismisses the notice, reports none again and expects a new one, which guards against treating any non-null field as an open dialog.

@@ -94,6 +94,11 @@
     private double longitude;
     MapView mMapview;
     private String mRegistrationID;
+    /**
+     * The last no-network dialog shown, kept so it can be closed when a network returns; null until
+     * the first one is needed.
+     */
+    private MaterialDialog noNetworkDialog;
     Staff staff;
     /**
      * Token pair from the password-grant response; empty until goLoginToken succeeds, then copied
@@ -217,14 +222,12 @@
 
 
     /**
-     * Runs from the GO_LOGIN message. Without a network it shows a dialog that can't be dismissed
-     * by back or an outside touch, whose buttons close the splash or open wireless settings; with
-     * a network it requests the app token and then auto-logs in a saved staff or goes straight to
-     * home.
-     */
-    public void goLogin() {
-        if (!NetWorkUtils.isNetworkConnected(SplashActivity.this)) {
-            new MaterialDialog.Builder(SplashActivity.this)
+     * Shows a dialog that can't be dismissed by back or an outside touch, whose buttons close the
+     * splash or open wireless settings. One that is already open is kept, so they never stack.
+     */
+    private void showNoNetworkDialog() {
+        if (noNetworkDialog == null || !noNetworkDialog.isShowing()) {
+            noNetworkDialog = new MaterialDialog.Builder(SplashActivity.this)
                     .cancelable(false)
                     .canceledOnTouchOutside(false)
                     .title(getString(R.string.tips_str))
@@ -260,7 +263,25 @@
                             }
                         }
                     }).show();
+        }
+    }
+
+    private void dismissNoNetworkDialog() {
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs from the GO_LOGIN message. Without a network it shows the no-network dialog; with a
+     * network it closes that dialog, requests the app token and then auto-logs in a saved staff or
+     * goes straight to home.
+     */
+    public void goLogin() {
+        if (!NetWorkUtils.isNetworkConnected(SplashActivity.this)) {
+            showNoNetworkDialog();
         } else {
+            dismissNoNetworkDialog();
             staff = ProjectNameApp.getInstance().getAppConfig().getConfig(Staff.class);
             getNoUserToken();
             // A saved staff counts only with a non-empty id; a null staff, or a null or blank id,
@@ -493,6 +514,8 @@
         super.onDestroy();
         // Drops a pending GO_LOGIN so goLogin cannot run after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // An open dialog must not outlive the activity's window.
+        dismissNoNetworkDialog();
         if (mReceiverRegistered) {
             unregisterReceiver(NetworkChange.getInstance());
             mReceiverRegistered = false;
@@ -527,42 +550,12 @@
                 // seconds lead to a single goLogin 2 seconds after the last one.
                 mHandler.removeMessages(GO_LOGIN);
                 mHandler.sendEmptyMessageDelayed(GO_LOGIN, TIME);
+                // Closed right away; goLogin shows it again if its own check finds no connection.
+                dismissNoNetworkDialog();
             } else {
                 // The dialog appears only if a direct check also finds no connection.
                 if (!NetWorkUtils.isNetworkConnected(SplashActivity.this)) {
-                    new MaterialDialog.Builder(SplashActivity.this)
-                            .cancelable(false)
-                            .canceledOnTouchOutside(false)
-                            .title(getString(R.string.tips_str))
-                            .content("暂无网络")
-                            .negativeText("不开启")
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    finish();
-                                }
-                            })
-                            .positiveText("去设置")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    try {
-                                        Intent intent = null;
-                                        if (Integer.valueOf(android.os.Build.VERSION.SDK) > 10) {
-                                            intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-                                        } else {
-                                            intent = new Intent();
-                                            ComponentName comp = new ComponentName("com.android.settings",
-                                                    "com.android.settings.WirelessSettings");
-                                            intent.setComponent(comp);
-                                            intent.setAction("android.intent.action.VIEW");
-                                        }
-                                        startActivity(intent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).show();
+                    showNoNetworkDialog();
                 }
             }
 
